After the resident confirms a completed service and the server accepts it, the page only shows a toast. The confirm button stays active, so the same item can be submitted again. The opening screen is also never told that the item is done. After a successful confirmation the button should be locked, and the caller should get the message id back.

In `commitSign`, the response handler reads `flag` from the returned JSON. Flags "1" and "2" toast the server's `err` text. Any other value is treated as success and only toasts "确认完成". Nothing else changes on the page, so `commitBt` keeps its click listener and stays enabled. Another tap opens the confirmation dialog again and sends the same table, column and keyValue a second time. The activity also never sets a result, so a list that started it for a result cannot tell which message was handled.

I want one small step that runs only on the success branch. It should disable `commitBt`, relabel it "已确认", and set `RESULT_OK` with an Intent that carries the message id under the same "TAG_TEXT_THREE" key this page is opened with. I read the id again from `getIntent()` instead of keeping a field, because onCreate already reads it from there to post the unread event. Disabling is better than hiding the button: the page stays a readable record of the service, and the label shows why nothing can be done any more. I keep this in a private helper next to `commitSign`, so the network callback only gains one call. Inside the anonymous callback, `getIntent()`, `setResult` and `commitBt` still resolve to the activity.

The failure flags "1" and "2" do not reach the new code, and neither does a missing flag that falls into the catch. In those cases the button stays usable for a retry, as it does today. The early exit when `hspConfigCode` is empty is also untouched. If the message id extra is absent, the result Intent just carries null for it. `RESULT_OK` is probably inherited through `BaseActivity` from the platform activity, in the same way `MODE_PRIVATE` is used unqualified here. Existing callers start the page with a plain Intent, so setting a result costs them nothing. A test should fake a response with flag "0" and check three things: the button is disabled, the result code is `RESULT_OK`, and the extra matches the incoming id.

For a response of {"flag":"0"} today, the user sees "确认完成" and the button still works. With the change, the same toast appears, the button reads "已确认" and is disabled, and the activity result is `RESULT_OK`. For {"flag":"1","err":"..."}, both versions toast the error and leave the button enabled.

@@ -299,6 +299,8 @@
                                         ToastUtils.showShortToast(activity, result.err);
                                     } else {
                                         ToastUtils.showShortToast(activity, "确认完成");
+                                        // Lock the page and report the handled message back to the caller.
+                                        onSignConfirmed();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -307,6 +309,17 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * 确认完成后：禁用确认按钮防止重复提交，并把消息id回传给调用方
+     */
+    private void onSignConfirmed() {
+        commitBt.setEnabled(false);
+        commitBt.setText("已确认");
+        Intent data = new Intent();
+        data.putExtra("TAG_TEXT_THREE", getIntent().getStringExtra("TAG_TEXT_THREE"));
+        setResult(RESULT_OK, data);
     }
 
     /**
